Text drawn with a bitmap font always places each glyph in a full cell-width slot. When a sprite sheet has wide cells with blank margins, as the digit fonts in the roulette and video-poker screens likely do, numbers look loosely spaced, and nothing can tighten or widen them. Add an adjustable gap between characters, defaulting to today's layout, and a way to ask how wide a drawn string will be so callers can lay text out.

Both drawString overloads place character a at (width * a) + x - shift. shift is reset to 0 at the start of each call and never changes, so the advance from one glyph to the next is exactly the cell width passed to the constructor. That is right only if every glyph fills its cell. A sheet cut into 60-pixel cells for 18-pixel-high digits probably has a lot of blank space on each side. The only spacing control in the class is the x += 2 on a local copy in drawChar, which has no effect. So today a caller can neither close up nor open up a string, and it has no reliable way to measure one for centring other than repeating the cell arithmetic itself.

I want a per-font spacing value in pixels, added to the cell width when advancing. It starts at 0, and a setter changes it. Both drawString overloads then compute ((width + spacing) * a) + x - shift, so the canvas and canvasless paths stay in step. I considered reusing shift, since its name suggests an offset. But it is subtracted once per character, not scaled by the index, and it is reset on every call, so it cannot hold a setting. A separate field keeps that existing behaviour untouched. Passing spacing as an extra drawString argument would mean touching every call site, and spacing belongs to the font, not to one draw.

Negative spacing is the main use case, because it lets glyphs overlap into the blank margins. At spacing -width or below, though, every glyph would land on the same x or run backwards. The setter therefore raises anything below 1 - width to 1 - width, so each cell still starts at least one pixel after the previous one. drawChar and the unknown-character path are unaffected: a missing glyph or a space still occupies its advance, just a narrower or wider one. The measuring method returns length cells plus length - 1 gaps, and 0 for an empty string, so a trailing gap never counts. The file header says character a lands at x plus width times a, and the worked example in drawString says the same. Both comments need to mention spacing.

With width 10, drawString(canvas, "AB", 5, 0) draws A at 5 and B at 15 today, and it still does with spacing at its default of 0. After setSpacing(4), B moves to 19. With the roulette font of width 60, a single digit draws at the same x whatever the spacing. The measured width of "12" is 120 at spacing 0 and 100 at spacing -20. setSpacing(-100) on that font stores -59, giving a 1-pixel advance.

A test should pin several things: the default layout matches the old positions, both overloads honour the same spacing, the clamp at 1 - width holds, and the measured width for empty, one-character and multi-character strings is correct. Existing calls such as drawString with "T2" or a code past 127 keep their current results, since spacing starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a bitmap font. A Sprite cuts the sheet into glyph frames, and charhash maps each
  * character code below 128 to its frame index. Each character of a string is drawn in a
- * fixed-width cell, so character a lands at x plus width times a.
+ * fixed-width cell, so character a lands at x plus (width + spacing) times a; spacing is 0 unless
+ * setSpacing changes it.
  */
 package net.ralnodor.gameBase;
 
@@ -20,6 +21,10 @@
 	 */
 	int[] charhash;
 	int shift = 0;
+	/**
+	 * Extra pixels between neighbouring cells; negative values pull glyphs closer together.
+	 */
+	int spacing = 0;
 	Canvas canvas;
 
 	/**
@@ -100,9 +105,9 @@
 		shift = 0;
 
 		for (int a = 0; a < length; a++) {
-			// With width 10, drawString(canvas, "AB", 5, 0) draws A at 5 and B at 15; shift stays
-			// 0, so it moves no cell.
-			drawChar(canvas, str.charAt(a), (width * a) + x - shift, y);
+			// With width 10 and spacing 0, drawString(canvas, "AB", 5, 0) draws A at 5 and B at 15;
+			// with spacing 4, B moves to 19. shift stays 0, so it moves no cell.
+			drawChar(canvas, str.charAt(a), ((width + spacing) * a) + x - shift, y);
 		}
 	}
 
@@ -111,7 +116,31 @@
 		shift = 0;
 
 		for (int a = 0; a < length; a++) {
-			drawChar(str.charAt(a), (width * a) + x - shift, y);
+			drawChar(str.charAt(a), ((width + spacing) * a) + x - shift, y);
 		}
 	}
+
+	/**
+	 * Sets the extra pixels between neighbouring cells. Values below 1 - width are raised to it,
+	 * so each cell still starts at least one pixel after the one before.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 1 - width)
+			spacing = 1 - width;
+		this.spacing = spacing;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Returns the pixel width drawString covers for str: length cells plus the gaps between them.
+	 */
+	public int stringWidth(String str) {
+		int length = str.length();
+		if (length == 0)
+			return 0;
+		return (width * length) + (spacing * (length - 1));
+	}
 }
